The byte-layout tests for LmApiDataUtils mostly use small values and very short inputs. Durations fit in two bytes, every file packet carries the same packet number and sequence, the Tsinghua-style record format is read for one row only, and audio is checked for two payload bytes that never go below zero. A reader that narrows a field, steps by the wrong record length or loses decoder state could still pass. Please make the tests cover full-width fields, consecutive records, unknown text types and a longer audio run, keeping every existing check.

These tests exist to pin byte layouts, so the question I ask of each input is which wrong layout it would let through. At the moment the answer is too many. The inputs are correct, but they are so small that several different readers would agree on them. I want inputs on which a narrowed field, a wrong stride or a confused channel gives a visibly different result.

The start command is the simplest example. With 3600 and 600 the expected tail is 0x10, 0x0E, 0, 0 and 0x58, 0x02, 0, 0, so the two upper bytes of each duration are always zero. A builder that wrote only 16 bits and padded with zeros would satisfy that. With 100000 the value is 0x0186A0, so the tail has to be 0xA0, 0x86, 1, 0, whereas the narrowed builder would leave a 0 where the 1 belongs. The same goes for 70000, which is 0x011170 and has to end in 0x70, 0x11, 1, 0. I keep the segment shorter than the total, as it is in the present case, so the new configuration stays an ordinary one.

The packet helper has the same weakness built in. It always writes le(5, 2, packLength), so no test can ask what happens with another packet number or sequence. I give it two more parameters, with 5 and 2 as their defaults and placed after packLength. Calls that pass only a payload, or a payload and packLength = 13, therefore build exactly the bytes they build now. Writing a second helper for wide headers would repeat the layout of 9 unread bytes and three integers, and the two copies could drift apart.

With that in place I use packet number 70000 and sequence 66000. If either were read as 16 bits the text would say 4464 or 464 instead, so the expected prefix exposes the mistake at once. The payload is three accelerometer records containing -32768, 32767, -1 and a few values in between, including 256 and -256. Those last two differ only in their high byte, which catches a reader that drops it. Each axis also gets a negative value somewhere, so the sign of all three is covered.

The type 6 assertion reads a single pair, 3650 and -7. One pair says nothing about where the next one begins. I add a packet with three pairs and expect three lines in order, with 70000 and -70000 among the ired values, because neither fits in 16 bits. I leave temp positive throughout: the present case only shows the sign being kept for ired, and I do not want to invent a rule for a negative temperature that the class may not intend.

For text types, type 8 is expected to give an empty string, but the nearby checks do not ask about a type the reader does not know at all. I add X for that, with the same valid records, so the type alone explains the empty result. A packet whose payload is empty belongs next to it: its declared length is 0 and matches, there are no records, and no text should come out.

The row format with an 8-byte time, three ints and nine shorts is checked with one row and five spare bytes. A row is 8 + 12 + 18, or 38 bytes, but a single row cannot prove that the reader advances by 38. I put two rows back to back. The first carries 70000, 80000 and 90000 as ints and -32768 as its leading short; the second starts its shorts at 32767. The seventh short is 40000 in one row and 32768 in the other, both of which would turn negative if read signed. That keeps the distinction the existing case draws between the first and the seventh short, at values where it matters.

Both rows use the same time, so I can also require their first columns to be equal without spelling out the text. That text is probably a formatted date and may depend on the time zone, so a literal would be fragile. Equality still shows that the second time is read from the right place.

Audio needs the most care, because each sample depends on the ones before it. Today 0x74 and 0x08 give 7, 11, 6 and 13, and all of those are positive. I continue the same stream with 0xC4 and 0x1F. By then channel 0 is at step 8 and channel 1 at step 14, so 0xC4 moves them to 15 and -2. The steps become 10 and 17, and 0x1F moves them to -3 and 4. As bytes, -2 is -2, -1 and -3 is -3, -1, which pins sign extension in the little-endian output.

I extend the one stream rather than decode a second one. The first eight expected bytes are unchanged, so nothing that is checked now is lost, and the later bytes can only come out right if both channels carry their own value and step forward. A 21-byte input with no payload should give no samples, so I check that too. Only tests are involved; LmApiDataUtils itself keeps its behaviour, and if one of the wider cases fails, the reader is what needs looking at.

@@ -27,7 +27,8 @@
   }
 
   /** A file packet: 9 unread bytes, packNum, packSeq, packLength, then the payload. */
-  private fun packet(payload: ByteArray, packLength: Int = payload.size) = ByteArray(9) + le(5, 2, packLength) + payload
+  private fun packet(payload: ByteArray, packLength: Int = payload.size, packNum: Int = 5, packSeq: Int = 2) =
+    ByteArray(9) + le(packNum, packSeq, packLength) + payload
 
   @Test
   fun exerciseCommands() {
@@ -36,6 +37,12 @@
     // values at the end. The stop command shares the same first three bytes.
     assertArrayEquals(byteArrayOf(0, 0x44, 0x38, 1, 1, 0, 0x10, 0x0E, 0, 0, 0x58, 0x02, 0, 0), LmApiDataUtils.buildStartExerciseCommand(config))
     assertArrayEquals(byteArrayOf(0, 0x44, 0x38, 3), LmApiDataUtils.buildStopExerciseCommand())
+    // 100000 (0x0186A0) and 70000 (0x011170) need a third byte, so a duration cut to 16 bits shows.
+    val longConfig = ExerciseConfig().apply { totalDuration = 100_000; segmentTime = 70_000 }
+    assertArrayEquals(
+      byteArrayOf(0, 0x44, 0x38, 1, 1, 0, 0xA0.toByte(), 0x86.toByte(), 1, 0, 0x70, 0x11, 1, 0),
+      LmApiDataUtils.buildStartExerciseCommand(longConfig),
+    )
   }
 
   @Test
@@ -60,12 +67,31 @@
     )
     // Type 6 reads pairs of 4-byte temp and ired values, and -7 keeps its sign.
     assertEquals("packnum:5;packseq:2;temp:3650;ired:-7\r\n", LmApiDataUtils.fileContentType(packet(le(3650, -7)), "6"))
+    // Three pairs in a row pin the 8-byte stride, and 70000 does not fit in 16 bits.
+    assertEquals(
+      "packnum:5;packseq:2;temp:3650;ired:-7\r\n" +
+        "packnum:5;packseq:2;temp:3661;ired:70000\r\n" +
+        "packnum:5;packseq:2;temp:3672;ired:-70000\r\n",
+      LmApiDataUtils.fileContentType(packet(le(3650, -7, 3661, 70_000, 3672, -70_000)), "6"),
+    )
+    // Header numbers above 65535 must come through whole, and every axis is signed over its full
+    // 16-bit range.
+    val extremes = le(-32768, 32767, -1, 256, -256, 0, -3, 0, 32767, size = 2)
+    assertEquals(
+      "packnum:70000;packseq:66000;accX:-32768;accY:32767;accZ:-1\r\n" +
+        "packnum:70000;packseq:66000;accX:256;accY:-256;accZ:0\r\n" +
+        "packnum:70000;packseq:66000;accX:-3;accY:0;accZ:32767\r\n",
+      LmApiDataUtils.fileContentType(packet(extremes, packNum = 70_000, packSeq = 66_000), "1"),
+    )
     // 20 bytes cannot hold the 21-byte header.
     assertEquals("", LmApiDataUtils.fileContentType(ByteArray(20), "1"))
     // A declared packLength of 13 against a 12-byte payload gives empty output.
     assertEquals("", LmApiDataUtils.fileContentType(packet(records, packLength = 13), "1"))
     // Type 8 yields no text here; fileContentAudioType decodes it instead.
     assertEquals("", LmApiDataUtils.fileContentType(packet(records), "8"))
+    // An unknown type gives no text either, and neither does a packet without any records.
+    assertEquals("", LmApiDataUtils.fileContentType(packet(records), "X"))
+    assertEquals("", LmApiDataUtils.fileContentType(packet(ByteArray(0)), "1"))
   }
 
   @Test
@@ -77,6 +103,20 @@
     assertEquals(1, qingHua.size)
     // The first short is read signed (-1) but the seventh unsigned (65535).
     assertEquals(listOf("1", "2", "3", "-1", "2", "3", "4", "5", "6", "65535", "0", "7"), qingHua[0].drop(1))
+    // Two rows back to back pin the 38-byte stride. The seventh short is above 32767 in both, so a
+    // signed read would turn it negative.
+    val firstRow = time + le(70_000, 80_000, 90_000) + le(-32768, 11, 12, 13, 14, 15, 40_000, 16, 17, size = 2)
+    val secondRow = time + le(4, 5, 6) + le(32767, 21, 22, 23, 24, 25, 32768, 26, 27, size = 2)
+    val twoRows = LmApiDataUtils.fileContentQingHua(firstRow + secondRow)
+    assertEquals(
+      listOf(
+        listOf("70000", "80000", "90000", "-32768", "11", "12", "13", "14", "15", "40000", "16", "17"),
+        listOf("4", "5", "6", "32767", "21", "22", "23", "24", "25", "32768", "26", "27"),
+      ),
+      twoRows.map { it.drop(1) },
+    )
+    // Both rows carry the same time, so their first columns agree whatever the time zone is.
+    assertEquals(twoRows[0][0], twoRows[1][0])
     val type9 = LmApiDataUtils.fileContentType9(time + le(10, 20, 30, 40, 50, 60) + ByteArray(1))
     // Six ints give two rows of three, each led by a column the test skips, and the lone trailing
     // byte adds no row.
@@ -86,10 +126,15 @@
   @Test
   fun audioDecodesBothChannels() {
     // 0x74: channel 0 code 4 -> +7, channel 1 code 7 -> +11; 0x08: channel 0 code 8 at step 9 -> 6, channel 1 code 0 at step 16 -> 13
-    val pcm = LmApiDataUtils.fileContentAudioType(ByteArray(21) + byteArrayOf(0x74, 0x08), "8")
-    // Two payload bytes give four 16-bit little-endian samples, alternating channel 0 and channel
-    // 1.
-    assertArrayEquals(byteArrayOf(7, 0, 11, 0, 6, 0, 13, 0), pcm)
+    // 0xC4: channel 0 code 4 at step 8 -> 15, channel 1 code 12 at step 14 -> -2
+    // 0x1F: channel 0 code 15 at step 10 -> -3, channel 1 code 1 at step 17 -> 4
+    val payload = byteArrayOf(0x74, 0x08, 0xC4.toByte(), 0x1F)
+    val pcm = LmApiDataUtils.fileContentAudioType(ByteArray(21) + payload, "8")
+    // Four payload bytes give eight 16-bit little-endian samples, alternating channel 0 and channel
+    // 1. The samples below zero have -1 (0xFF) as their high byte.
+    assertArrayEquals(byteArrayOf(7, 0, 11, 0, 6, 0, 13, 0, 15, 0, -2, -1, -3, -1, 4, 0), pcm)
+    // A header with no payload holds no samples.
+    assertEquals(0, LmApiDataUtils.fileContentAudioType(ByteArray(21), "8").size)
     // An unknown type such as X gives an empty array.
     assertEquals(0, LmApiDataUtils.fileContentAudioType(ByteArray(21) + byteArrayOf(0x74), "X").size)
   }
